The physical-exam screen always opens on the online test tab. A push message, deep link or another screen that points users at the indicator descriptions cannot open that tab directly, so users have to switch by hand. A launch should be able to ask for it with a "tab" extra of "indicator".

Today setupViews calls showDefaultFragment, which either binds fragments the FragmentManager restored or, on a fresh start, adds and shows a new TestOnlineFragment. Only after that is the radio group listener wired in setupTabs. Nothing reads the launch intent to pick a tab, so every entry point lands on "在线检测", whatever the launcher wanted. The activity is already a deep link target and already reads the "is_deep_link_flag" extra in onCreate, so reading one more extra fits the way this screen is entered.

The simplest way to switch is to call radioGroup.check on the second radio button once the listener is wired. The listener then does its usual work. It lazily creates IndicatorDescriptionFragment, hides firstFragment, adds and shows the new one, and updates currentFragment and the analytics calls. I do not want to build a second fragment transaction path in showDefaultFragment, because it would duplicate the listener and could leave the radio button out of step with the visible fragment. The listener's transaction is queued after the one committed in showDefaultFragment, so firstFragment is already added when it gets hidden.

The request must not be applied after the activity is recreated. In that case showDefaultFragment restores the fragments and currentFragment already follows the tab the user left. Forcing the indicator tab again would undo the user's choice. So showDefaultFragment returns true only on the fresh path and false on the restore path, and setupViews honours the extra only when the result is true. The value is read as a string because deeplinkdispatch probably delivers query parameters as string extras, so a URL query of tab=indicator and an explicit putExtra("tab", "indicator") both work. The path through onActivityResult after adding user info also goes through setupViews, so it gets the same behaviour.

For example, a plain startActivity with no extras gives getStringExtra("tab") as null. The comparison is false and the screen shows the online test tab as before, which is what the existing caller from the drug fragment gets. A launch with "tab" = "indicator" on a fresh start now ends with secondFragment visible and the second radio button checked. Before, it showed firstFragment. A test should pin down both cases, plus a recreation after the user moved back to the first tab, which must stay on the first tab.

@@ -113,15 +113,23 @@
 
         // The default fragment is placed before the listener is wired, so the first tab has
         // content without any checked-change event.
-        showDefaultFragment();
+        boolean freshStart = showDefaultFragment();
 
         setupTabs();
+
+        // A launch may ask to open on the indicator description tab; this is only honoured on a
+        // fresh start, since a recreated activity already brings back the tab the user left.
+        if (freshStart && "indicator".equals(getIntent().getStringExtra("tab"))) {
+            radioGroup.check(R.id.pubblico_group_title_radio2);
+        }
     }
 
     /**
      * 显示默认的碎片
+     *
+     * @return true if the default fragment was newly added, false if existing fragments were restored
      */
-    private void showDefaultFragment() {
+    private boolean showDefaultFragment() {
         // 恢复已存在的碎片
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // After the activity is recreated, the FragmentManager already holds the old
@@ -136,7 +144,7 @@
             // Example: if the user was on the description tab, secondFragment is restored and not
             // hidden, so it becomes current; otherwise the first tab does.
             currentFragment = (secondFragment != null && !secondFragment.isHidden()) ? secondFragment : firstFragment;
-            return;
+            return false;
         }
         // Fresh start with nothing restored: add and show the online test fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +153,7 @@
         transaction.show(firstFragment);
         currentFragment = firstFragment;
         transaction.commit();
+        return true;
     }
 
     @Override
